The privacy lock screen can only be used by tapping its buttons. Pressing Done or Enter on the keyboard does not submit the password, and the keyboard does not open on its own when the screen appears. OK can be tapped while the field is empty, which only produces the "invalid password" toast. After a wrong password the incorrect text stays in the field, so the user has to delete it before trying again. The screen should open with the keyboard up and accept Done or Enter as OK. OK should be usable only when something is typed, and a rejected entry should be cleared.

Today the screen wires up exactly two inputs: the OK and Cancel buttons. Both go through `clickListener`, a `PrivacyLockClickListener` that calls back into `onConfirm` or `onCancel`. The password field is only given a masked input type in `onCreate`. It has no editor-action listener, so the keyboard's Done key and a hardware Enter never reach `onConfirm`. The user types the password and then has to reach for the on-screen OK button. For a screen whose only job is "type a secret, then go", that is an awkward gap.

The empty-field case is odd as well. `onConfirm` already refuses an empty entry: `!TextUtils.isEmpty(password)` is part of the unlock condition. The OK button, however, is always enabled. A tap on an empty field therefore falls through to the else branch and shows `R.string.prompt_invalid_password`. That wording accuses the user of typing something wrong when nothing was typed. Disabling OK while the field is empty makes the existing rule visible instead of reporting it after the fact.

The wrong-password path is the third rough edge. The else branch only shows the toast, so the rejected text stays in the masked field. Since the characters are hidden, the user cannot see what to correct and has to delete the dots one by one. Clearing the field on rejection and putting focus back on it is what people expect from a password prompt.

The last missing piece is the keyboard. When this screen appears, the user has to tap the field before typing. I want the field focused and the soft keyboard requested when the window is shown.

Making the Done key submit is the part that needs the most care. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. A small static helper decides whether a callback counts as a submit. It does when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report Enter with a null-ish action id and a key event, and they send both a down and an up event. Reacting only to the down event keeps a single press from calling `onConfirm` twice, which could otherwise show two toasts or launch privacy setup twice from settings.

The keyboard path must obey the same enabled rule as the button. If the field is empty, the listener still consumes the Done action (returns true) but does not call `onConfirm`. An Enter on an empty field then does nothing, just like a tap on the disabled OK button. Consuming the action also stops the keyboard's default Done handling from closing the keyboard on an empty prompt.

For the enabled state, a `TextWatcher` on the field calls an `updateOkButtonState` method. That method sets `okButton.setEnabled(!TextUtils.isEmpty(passwordInput.getEditableText()))`. I also call it once at the end of `onCreate` so the button starts disabled. I considered checking emptiness only inside `onConfirm` and skipping the watcher. That would keep the misleading toast, though, and the point is that the button itself shows whether submitting makes sense. The watcher only reads the text and toggles the enabled flag, so it cannot affect the comparison against the stored password.

Order matters in `onCreate`. `okButton` is looked up before `passwordInput` today, so both exist by the time the watcher is attached and the initial update runs. When the activity is recreated, the EditText restores its text after `onCreate`. Because the watcher is already attached, the restored text re-enables OK on its own. If the watcher were attached later, OK would stay disabled next to a field that visibly holds text.

Clearing on rejection uses `passwordInput.getEditableText().clear()`, followed by `requestFocus()` and then the existing toast. Clearing fires the watcher, so OK goes back to disabled with no extra call. The toast text and duration stay exactly as they are. The success branch is left alone: it still calls `recordUnlockTime`, opens privacy setup when `fromSettings` is true, and finishes with `RESULT_OK`.

For the keyboard, I request focus on the field in `onCreate` and call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The "always" variant makes sure the keyboard comes up again when the task returns from the background. That happens after `onCancel` moves it back while the lock stays on top, and a user returning there wants to type right away.

In `onDestroy` I remove the watcher from the field. The listener is an anonymous inner object holding the activity, and detaching it on teardown matches the lifetime it was attached for. The existing log line stays.

Callers see almost nothing new. `BaseFragmentActivity` keeps calling `recordUnlockTime` and `lockIfExpired` as before. The static timing logic, `skipNextLockCheck`, and the intent extra are untouched. `PrivacyLockClickListener` still calls `onConfirm` and `onCancel` with the same package-private signatures. The one behaviour a caller could notice is that a disabled OK button delivers no click, so `onConfirm` is no longer reached from the button with an empty field. The header comment says button clicks are the way into `onConfirm`, so I will extend it to mention the keyboard's Done and Enter as well.

Take a stored password of "1234". Under the present code, typing "1234" and pressing Done does not submit. The user must tap OK, and only then do `recordUnlockTime` and `finishWithResult(RESULT_OK)` run. With the new lines, Done triggers the same `onConfirm` and the screen finishes with `RESULT_OK`. Now suppose the user types "1235" and taps OK. Today the toast appears and "1235" stays masked in the field with OK still enabled. Afterwards the toast appears, the field is empty and focused, and OK is disabled until a character is typed. With nothing typed at all, a tap on OK today shows the invalid-password toast, while afterwards the button cannot be tapped and Done is swallowed without effect.

A test should pin down several things. OK is disabled on creation and enabled after one character. Done with the correct password finishes with `RESULT_OK`, and from settings it first opens privacy setup. An Enter down event followed by an up event calls `onConfirm` only once. A wrong password leaves the field empty and OK disabled. Back still goes through `onCancel`, returning `RESULT_CANCELED` in the settings case.

@@ -5,18 +5,25 @@
  * time, unless skipNextLockCheck was called just before. The static lastUnlockTime and
  * skipLockCheck are shared by every caller and instance. Button clicks pass through
  * PrivacyLockClickListener into onConfirm or onCancel, and both record the time so the next check
- * does not relock at once.
+ * does not relock at once. The keyboard's Done or Enter key submits like the OK button, which is
+ * only enabled while the password field holds text.
  */
 package com.calvilor.healthmonitor.ui.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilor.healthmonitor.R;
@@ -68,6 +75,42 @@
     }
 
     private View.OnClickListener clickListener = new PrivacyLockClickListener(this);
+
+    /**
+     * Keeps the OK button enabled only while something is typed.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the password the same way as the OK button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                // An empty field behaves like the disabled OK button: the key is consumed and
+                // nothing is submitted.
+                if (okButton.isEnabled()) {
+                    onConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * From settings, cancel returns RESULT_CANCELED to the caller; otherwise the whole task goes
@@ -98,6 +141,10 @@
             finishWithResult(RESULT_OK);
         }
         else {
+            // A wrong entry is wiped so the next attempt starts from an empty field; clearing it
+            // also disables the OK button again through the text watcher.
+            passwordInput.getEditableText().clear();
+            passwordInput.requestFocus();
             Toast.makeText(this, R.string.prompt_invalid_password, Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,6 +152,22 @@
     protected void finishWithResult(int result) {
         setResult(result);
         finish();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!TextUtils.isEmpty(passwordInput.getEditableText()));
+    }
+
+    /**
+     * A hardware Enter sends both a down and an up event; only the down event counts so a single
+     * press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -127,12 +190,21 @@
         passwordInput = (EditText)findViewById(R.id.plInputPassword);
         // Masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        // Attached before any saved text is restored, so a restored entry re-enables OK.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.requestFocus();
+        // Opens the keyboard right away so the password can be typed without tapping the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        updateOkButtonState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        passwordInput.removeTextChangedListener(passwordWatcher);
         Logger.logError(logTag, "this=" + this);
     }
 }
